A music clip can carry two file paths, the original file and the clipped result, but nothing says which one should be played. Every caller has to decide for itself whether a clipped file exists, handle null and empty paths, and remember that the clip start offset only applies to the original file. The clip itself should answer which file to play and from which position.

The class holds both `mOriginFilePath` and `mClippedResultPath` as public fields that the Gson adapter fills. It also holds the clip window as `mClipStartMills` and `mClipResultDuration`. The class has no behaviour beyond `toString`. Whether a clip has already been cut to its own file is only implied by `mClippedResultPath` being set, and the only comment on that field is about its JSON key. A player therefore has to combine the two paths and the start offset on its own, and so does any other code that consumes the clip.

The fix belongs in the clip itself, because only the clip knows how its fields relate. I will add three small public methods. The first reports whether a clipped result path is present, meaning it is non-null and non-empty. The second returns the clipped path in that case and falls back to the origin path otherwise. The third returns the position to start playback from in the returned file. It gives 0 for a clipped file, which probably already begins at the clip start, and `mClipStartMills` when the origin file is played. The last assumption is a probable one and should be checked against the code that produces the clipped file.

I considered turning the static `fadeInTime` and `fadeOutTime` into per-instance values as well, since they are shared across all clips. That would add new keys to the stored JSON and require the generated adapter to change. It is a format change and a separate concern, so I leave it alone.

None of this touches the serialized fields. The factory keeps returning `MusicClipInfo$TypeAdapter` for this class, and the JSON keys, defaults and `toString` output stay exactly as they are. Because these are plain methods with no backing fields, Gson will not pick them up. I will extend the field comment on `mClippedResultPath` so it says the path stays unset until a clip has been produced, and so it points at the new check.

For edge cases, an empty clipped path must count as "no clipped file", just like null. When both paths are null, the path method returns null rather than throwing. Tests should pin these cases down.

- Origin "/a.mp3", clipped null, start 3000: path "/a.mp3", start 3000.
- Clipped "/c.m4a": path "/c.m4a", start 0, whatever the start offset is.
- Clipped "": path "/a.mp3", start 3000.
- Both paths null: path null, and the start is the stored offset.

Today none of these questions has an answer inside the class.

@@ -44,6 +44,7 @@
 
     /**
      * The key differs from the field name; the adapter reads and writes it under this key as well.
+     * Stays null or empty until a clipped file has been produced; see {@link #hasClippedFile()}.
      */
     @SerializedName("mClippedFilePath")
     public String mClippedResultPath;
@@ -100,4 +101,33 @@
                 ", mFadeInTime" + fadeInTime + ", mFadeOutTime" + fadeOutTime +
                 '}';
     }
+
+    /**
+     * Returns whether a clipped result file path has been set for this clip.
+     */
+    public boolean hasClippedFile() {
+        return mClippedResultPath != null && !mClippedResultPath.isEmpty();
+    }
+
+    /**
+     * Returns the path of the file to play for this clip: the clipped result when one has been
+     * produced, otherwise the origin file. May return null when neither path is set.
+     */
+    public String getPlayableFilePath() {
+        if (hasClippedFile()) {
+            return mClippedResultPath;
+        }
+        return mOriginFilePath;
+    }
+
+    /**
+     * Returns the position, in milliseconds, to start playback from in the file returned by
+     * {@link #getPlayableFilePath()}: 0 for a clipped file, the clip start for the origin file.
+     */
+    public long getPlaybackStartMills() {
+        if (hasClippedFile()) {
+            return 0;
+        }
+        return mClipStartMills;
+    }
 }
